A reader is built from one raw reader type, yet that value is thrown away once the setters have used it. Callers have to hand the same number to two setters, and each one wraps it for the BLE utility separately. Nothing can work the fields out again later, for instance after the app context's locale changes. A string set by hand can also stay out of step with the numeric mode for good. Keep the raw value and allow every derived field to be set from it in one step or refreshed later. Today's setters must give exactly the same results as now.

Today KSReader takes a raw reader type through two setters and keeps none of it. setReaderType wraps the int in a KSReaderNetworkData and passes it to KSBLEUtil.getReaderType. It stores the decoded type and then looks up a display string with the manager's application context. setReaderModeOfOperation takes the same raw int under the name readerType. It builds a second wrapper for the non-BLE check, runs a chain of bit tests to get a numeric mode and then looks up that mode's string. After that the raw number is gone. What is left are derived values, and the type may not even equal the input, as the existing Javadoc warns.

This matters in three ways. The remote reader fetch calls setReaderType and setReaderModeOfOperation one after the other with the same readerNetworkData.getReaderType() value. So every reader pays for two wrappers and two separate passes, and the caller has to remember to call both. Both display strings come from whatever context exists at the moment the setter runs, and they are never refreshed. If the locale changes, the strings go stale and there is nothing to recompute them from. Finally, setReaderModeOfOperationString can overwrite the mode string so that it no longer matches mReaderModeOfOperation, and its comment says as much. There is no way back to a consistent state short of knowing the raw value again.

The fix I want is to keep the last raw value in a new nullable mRawReaderType field with a getter. Every path that accepts a raw type records it: setReaderType, setReaderModeOfOperation and a new setRawReaderType. The new setter derives all four fields from one value and one wrapper. A refresh method calls setRawReaderType again with the kept value, so the type, both strings and the mode are rebuilt with the current context. It does nothing while no raw type has been given. Having the refresh re-derive everything, rather than only the strings, is on purpose. If only setReaderModeOfOperation had been called, mReaderType would still be its default 0. A refresh of the type string alone would quietly turn the null type string into the string for type 0, which is wrong. Re-deriving from the raw value gives a reader that is consistent in every field.

One alternative the code itself suggests is to do the string lookups lazily in the getters. That changes when the application context is read, though, and the class header states that the context must exist before the setters run. Callers may rely on the strings being filled in at set time. I also keep setReaderType and setReaderModeOfOperation with their present signatures and results, because the fetch code uses both. The new setter sits next to them instead of replacing them.

The mode mapping is the other part I want to rework. Right now it is an if/else ladder of masks against the bare numbers 11, 5, 3, 4, 1, 2, with 6 for non-BLE readers and 0 as the fallback. Each mask in the ladder is also the value it is compared against, so the test is always "all these bits set". That makes a table of {bits, mode} pairs walked in order an exact equivalent. The table lets the order rule, combined masks ahead of single bits, be read in one place, and the special codes 6 and 0 get names. The order of the rows has to stay exactly as in the ladder: 0xC00000, 0xA00000, 0x600000, 0x800000, 0x200000, 0x400000.

To share one wrapper, I split the wrapping out into a small helper that builds the KSReaderNetworkData and returns it. processReaderType then takes that object, and the mode calculation takes both the object, for KSBLEServiceHelper.isNonBLEReader, and the raw int for the bit tests. I pass the int rather than reading it back through the network data's getter. That keeps the bit tests on exactly the value the caller gave, with no assumption about how that getter boxes or converts.

Take an example input of 0xE00000, assuming isNonBLEReader treats it as a BLE reader. Today the ladder sees 0xE00000 & 0xC00000 == 0xC00000 and returns 11. With the table, the first row {0xC00000, 11} matches and the loop returns 11. The existing comment's example still holds. Take 0x600000 under the same assumption. Today 0xC00000 fails (the AND gives 0x400000), 0xA00000 fails (0x200000), and 0x600000 matches, giving 3. The table rejects the first two rows for the same reasons and returns 3 from the third. Take 0x100000: none of the six masks is fully set, so both versions fall through to 0, now spelled MODE_OF_OPERATION_NONE.

For a non-BLE reader, both versions return 6 before any bit test, because the non-BLE check stays first in the new method. The value getReaderModeOfOperation returns is an Integer boxed from the same int as before. processReaderModeOfOperationString still receives it unboxed, exactly as setReaderModeOfOperation does now.

On edge cases, getRawReaderType returns null until one of the three raw setters has been called. If setReaderType and setReaderModeOfOperation are called with different values, the raw field holds the later one, and a refresh makes every field agree with it. I document that, because it is one place where a refresh changes a numeric field rather than only a string. The refresh also overwrites anything given through setReaderTypeString or setReaderModeOfOperationString. That is the point, since those are the values that can drift. setReaderModeOfOperationString's comment is updated to say how to get back in step.

The header comment claims the setters derive the type and mode "instead of storing it". That is no longer fully true once the raw value is kept, so I extend the header to say the last raw type is retained and can be re-derived. The Javadoc of setReaderType says the argument "is not stored directly". I reword it so it stays true: the argument is not stored as the type, but it is kept as the raw value. The comment about wrapping moves to the new helper, and it now also names isNonBLEReader as a reason for the wrapper.

Nothing the fetch code relies on changes. reader.setReaderType(...) and reader.setReaderModeOfOperation(...) still accept an int and leave mReaderType, mReaderTypeString, mReaderModeOfOperation and mReaderModeOfOperationString as they do today. The other setters and getters are not touched. No stored or network format is involved. The raw field lives only in memory on the model object.

A test should pin down that, for a range of raw values, setRawReaderType gives the same four fields as setReaderType followed by setReaderModeOfOperation. Those values should include 0xE00000, 0x600000, 0xA00000, 0x800000, 0x200000, 0x400000, 0x100000 and a value that isNonBLEReader flags. It should check getRawReaderType before any setter (null) and after each of the three raw setters. It should also check that after setReaderModeOfOperationString("x") a refresh puts back the string for the numeric mode, and that a refresh on a fresh reader leaves every field untouched. These tests need a DallanexManager instance with an application context, as the existing setters already do.

The fetch code could later switch to the single setRawReaderType call to avoid the double wrapping. That is a separate change in that file. Nothing here forces it, because the two-call path keeps working and gives the same result.

@@ -4,7 +4,8 @@
  * storing it. setReaderType stores the BLE utility's decoded type and its display string, while
  * setReaderModeOfOperation maps the raw value to a numeric code and then looks up its string. Both
  * lookups read the shared manager instance's application context, so that context must exist
- * before these setters run.
+ * before these setters run. The last raw type passed in is kept, so every field can be derived
+ * from it in one call and derived again later, for example after the context's locale changes.
  */
 package com.dallanex.kastlesdk.services.api.model.response;
 
@@ -14,6 +15,21 @@
 import com.dallanex.kastlesdk.services.api.model.networkresponse.KSReaderNetworkData;
 
 public class KSReader {
+
+    // Mode of operation for readers that are not BLE readers; checked before any bit rule.
+    private static final int MODE_OF_OPERATION_NON_BLE = 6;
+    // Mode of operation when none of the bits 0x200000, 0x400000 or 0x800000 is set.
+    private static final int MODE_OF_OPERATION_NONE = 0;
+    // Pairs of {bits that must all be set, mode of operation}. The rules are tried in order, so
+    // combined masks stay ahead of single bits.
+    private static final int[][] MODE_OF_OPERATION_RULES = {
+            {0xC00000, 11},
+            {0xA00000, 5},
+            {0x600000, 3},
+            {0x800000, 4},
+            {0x200000, 1},
+            {0x400000, 2}
+    };
 
     private KSReaderFloor mReaderFloor;
     private Integer mReaderId;
@@ -24,6 +40,7 @@
     private String mReaderDesignator;
     private String mReaderTypeString;
     private boolean isFavourite;
+    private Integer mRawReaderType;
 
     public KSReaderFloor getReaderFloor() {
         return mReaderFloor;
@@ -46,11 +63,13 @@
     }
 
     /**
-     * The argument is not stored directly. The stored type is whatever the BLE utility decodes
-     * from it, so getReaderType may return a different value than the one passed in.
+     * The argument is not stored as the type. The stored type is whatever the BLE utility decodes
+     * from it, so getReaderType may return a different value than the one passed in. The argument
+     * itself is kept and returned by getRawReaderType.
      */
     public void setReaderType(int readerType) {
-        processReaderType(readerType);
+        mRawReaderType = readerType;
+        processReaderType(wrapRawReaderType(readerType));
     }
 
     public String getDescription() {
@@ -82,7 +101,8 @@
      * then fed to the string lookup, which keeps the two fields in step.
      */
     public void setReaderModeOfOperation(int readerType) {
-        mReaderModeOfOperation = processReaderModeOfOperation(readerType);
+        mRawReaderType = readerType;
+        mReaderModeOfOperation = processReaderModeOfOperation(readerType, wrapRawReaderType(readerType));
         mReaderModeOfOperationString = processReaderModeOfOperationString(mReaderModeOfOperation);
     }
 
@@ -91,7 +111,8 @@
     }
 
     /**
-     * This overwrites only the string, so it can stop matching the numeric mode.
+     * This overwrites only the string, so it can stop matching the numeric mode. Deriving again
+     * from the raw reader type puts the string back in step with the mode.
      */
     public void setReaderModeOfOperationString(String _modeOfOperation) {
         mReaderModeOfOperationString = _modeOfOperation;
@@ -101,44 +122,71 @@
         this.mReaderTypeString = readerTypeString;
     }
 
+    /**
+     * Returns the last raw reader type passed to setReaderType, setReaderModeOfOperation or
+     * setRawReaderType, or null if none of them has been called.
+     */
+    public Integer getRawReaderType() {
+        return mRawReaderType;
+    }
+
+    /**
+     * Derives the type, type string, mode of operation and mode string from one raw reader type.
+     * The result is the same as calling setReaderType and then setReaderModeOfOperation with the
+     * same value, but the value is wrapped only once.
+     */
+    public void setRawReaderType(int rawReaderType) {
+        mRawReaderType = rawReaderType;
+        KSReaderNetworkData data = wrapRawReaderType(rawReaderType);
+        processReaderType(data);
+        mReaderModeOfOperation = processReaderModeOfOperation(rawReaderType, data);
+        mReaderModeOfOperationString = processReaderModeOfOperationString(mReaderModeOfOperation);
+    }
+
+    /**
+     * Derives every field again from the last raw reader type, looking both strings up with the
+     * current application context. Strings given through setReaderTypeString or
+     * setReaderModeOfOperationString are replaced. Does nothing until a raw type has been given.
+     */
+    public void refreshFromRawReaderType() {
+        if (mRawReaderType == null) {
+            return;
+        }
+        setRawReaderType(mRawReaderType);
+    }
+
     private String processReaderModeOfOperationString(int readerType) {
         return KSBLEUtil.getReaderModeOfOperation(DallanexManager.getInstance().getAppContext(), readerType);
     }
 
-    private void processReaderType(int readerType) {
+    private KSReaderNetworkData wrapRawReaderType(int readerType) {
         // The raw value is wrapped in a network data object because the utility's getReaderType
-        // takes that object rather than an int.
+        // and the helper's isNonBLEReader take that object rather than an int.
         KSReaderNetworkData data = new KSReaderNetworkData();
         data.setReaderType(readerType);
+        return data;
+    }
+
+    private void processReaderType(KSReaderNetworkData data) {
         mReaderType = KSBLEUtil.getReaderType(data);
         mReaderTypeString = KSBLEUtil.getReaderTypeString(DallanexManager.getInstance().getAppContext(), mReaderType);
     }
 
     // Maps the high bits of the reader type to a mode of operation code.
-    private int processReaderModeOfOperation(int readerType) {
-        KSReaderNetworkData data = new KSReaderNetworkData();
-        data.setReaderType(readerType);
-        // Non-BLE readers return 6 before any bit test. After that, the tests run in order with
+    private int processReaderModeOfOperation(int readerType, KSReaderNetworkData data) {
+        // Non-BLE readers return 6 before any bit test. After that, the rules run in order with
         // combined masks ahead of single bits. For example, 0xE00000 matches 0xC00000 first and
         // yields 11, and 0x600000 yields 3 rather than 1 or 2.
         if (KSBLEServiceHelper.isNonBLEReader(data)) {
-            return 6;
+            return MODE_OF_OPERATION_NON_BLE;
         }
-        else if ((readerType & 0xc00000) == 0xC00000) {
-            return 11;
-        } else if ((readerType & 0xa00000) == 0xA00000) {
-            return 5;
-        } else if ((readerType & 0x600000) == 0x600000) {
-            return 3;
-        } else if ((readerType & 0x800000) == 0x800000) {
-            return 4;
-        } else if ((readerType & 0x200000) == 0x200000) {
-            return 1;
-        } else if ((readerType & 0x400000) == 0x400000) {
-            return 2;
+        for (int[] rule : MODE_OF_OPERATION_RULES) {
+            if ((readerType & rule[0]) == rule[0]) {
+                return rule[1];
+            }
         }
         // Reached only when none of the bits 0x200000, 0x400000 or 0x800000 is set.
-        return 0;
+        return MODE_OF_OPERATION_NONE;
     }
 
 
